On the change-location screen, a search starts only after the user stops typing for half a second, and the keyboard's action key plays no part in it. Users should be able to press Search on the on-screen keyboard, or Enter on a physical one, and have the current text searched at once, exactly once per press. The keyboard should then hide, and it should also hide when the user drags the results or picks a location. Typing without pressing the key should search as it does today. The box should hold a single line, and no waiting search should go out after the screen is closed.

The only trigger for a search today is the stream in `bindSearchInput`. `RxTextView.textChanges` emits every change of the text, `debounce` holds it until 500 milliseconds pass without another change, and the subscriber then calls `viewModel.searchLocations`. That suits someone who types and waits. It does nothing for someone who finishes a word and presses the action key, because nothing in this function listens for an editor action or sets one on the field.

The same function has a second gap that matters here. The result of `subscribe` is thrown away, although the class has a `CompositeDisposable` that `onDestroy` disposes. If the user types and closes the screen within the 500 milliseconds, the waiting search still reaches the view model afterwards. I am reworking this subscription anyway, so I put it into `disposables`, and the existing `dispose` call then cancels both the subscription and any search that is still waiting.

The obvious first idea is to call `viewModel.searchLocations` directly from the key handler. The trouble is the debounce. Suppose the user types "Ber" and presses Search 200 milliseconds after the last letter. The direct call searches at 200, and the debounced stream, which knows nothing of it, searches "Ber" again at 500. That is a second request for the same text, and the list probably refreshes under the user's finger for no reason.

A `distinctUntilChanged` after merging the two sources would hide that duplicate, but it is too blunt. If the search for "Ber" fails and the user presses Search again with the same text, the operator swallows the second press, although pressing again is the natural way to retry. It would also change plain typing: a user who types a letter and deletes it again gets a fresh search today, and would stop getting one.

What I actually want is a simple rule: the newest input wins, typed input waits for 500 milliseconds, and submitted input does not wait. `switchMap` expresses that directly. Each text change becomes a small observable that delivers its string after the delay, and each submission becomes an observable that delivers its string immediately. Both kinds go through one `merge`, and `switchMap` drops whatever was still waiting as soon as something newer arrives.

For typing alone this gives the same result as `debounce`. With "B", "Be" and "Ber" typed 100 milliseconds apart, each new string cancels the delayed one before it, and only "Ber" is searched, 500 milliseconds after the last letter, just as the present lines do. The initial text that `textChanges` emits on subscription still gets its search once the delay passes. For "Ber" followed by Search at 200 milliseconds, the present lines search once at 500, while the new lines search once at 200 and send nothing at 500. If the user goes on to type "l", that change starts its own delay and "Berl" is searched as usual.

One detail needs care when `debounce` goes away. At present `toString` runs after the debounce, when the text has settled. In the new version the string waits inside a delayed observable, and the `CharSequence` behind it may be the field's own mutable buffer. I therefore convert it to a `String` before the delay starts, so that the waiting value is always the text as it was at that change. The delay keeps `AndroidSchedulers.mainThread()`, so the view model is still called on the main thread, and the key handler runs there too.

The submissions need a way into the stream, and a `PublishSubject<String>` is the plain choice. It has no memory, so nothing is replayed on subscription, and it ships with the RxJava version that the file already uses. The key handler reads the current text of the field and pushes it in. I do not filter out empty text: an empty field already leads to a search through the typed path, and the key should not behave differently from that.

The key itself has two forms. An on-screen keyboard reports `IME_ACTION_SEARCH`, provided that the field asks for that action through `imeOptions`. It only offers the action reliably on a single-line field, since a multi-line field normally shows a line break key instead, so I also call `setSingleLine`. If the layout already makes the field single-line, that call changes little; if it does not, the box stops accepting line breaks, which makes no sense in a location search anyway.

A physical Enter key reaches the same listener as a `KeyEvent`, and it can arrive for the press, for repeats while the key is held, and for the release. Submitting on all of these would send several searches for one press. I submit only on `ACTION_DOWN` with a `repeatCount` of 0, but I return true for every Enter event. Otherwise the field falls back to its default handling of the release, which can move the focus elsewhere. Any other editor action returns false and keeps its default handling.

Because the listener consumes the action, the platform does not hide the keyboard for us, so `submitSearch` does that explicitly. The keyboard is equally in the way when the user turns to the results without submitting. I hide it when the `RecyclerView` enters `SCROLL_STATE_DRAGGING`, which is a user gesture and not a programmatic scroll, and at the start of `showConfirmDialog`, so that it does not stay up behind the question or return after a cancel. Hiding a keyboard that is already hidden is harmless, so none of these places needs to check first.

Nothing changes for other classes. The navigation drawer opens this screen through an `Intent` on the class, and the view model casts its view to `ChangeLocationActivity` to start an activity; both rely only on the class and its supertype. `showConfirmDialog` keeps its signature. What I still have to check is how `searchLocations` deals with two requests in flight: a submitted search may now start sooner after the previous one, so an older response could arrive last. Typing can probably cause that already whenever a response is slow, and it belongs in the view model.

Tests should drive the main-thread scheduler with virtual time. Typing "Ber" and advancing 500 milliseconds must give one call; pressing Search at 200 must give one call at 200 and none at 500; pressing Search twice on the same text must give two calls. One Enter press with repeats and a release must count as a single submission. Typing and then destroying the activity before the delay ends must give no further call. These cases pin down the points where a simpler design would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search for a location and switch to it after confirming. onCreate inflates the
  * data-bound layout, injects the view model, registers this activity as its view and wires the
- * list and search box. Typed text goes to the view model's searchLocations. A chosen location
+ * list and search box. Typed text goes to the view model's searchLocations after a short pause,
+ * while the keyboard's search key or Enter sends it at once. The keyboard hides when the user
+ * submits a search, drags the list or picks a location. A chosen location
  * reaches the view model only after the confirmation dialog's positive button. Errors come back
  * through showMessage as a snackbar, and both back and up close the screen with a slide-down
  * animation.
@@ -9,10 +11,15 @@
 package com.calrinor.rmappsuite2.activities
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.calrinor.rmappsuite2.R
@@ -21,8 +28,10 @@
 import com.calrinor.rmappsuite2.domain.models.remoteModels.Location
 import com.calrinor.rmappsuite2.utilities.adapters.ChangeLocationAdapter
 import com.calrinor.rmappsuite2.viewModels.viewModels.ChangeLocationViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -43,15 +52,61 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Carries the text of every search that the user submits from the keyboard.
+    private val submittedSearches: PublishSubject<String> = PublishSubject.create()
+
     private fun bindSearchInput() {
         // textChanges emits the current text on subscription, so the initial text is also searched
-        // once the debounce period passes.
-        RxTextView.textChanges(binding.searchText)
-                .debounce(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        // once the delay passes. The text is copied first, because the field may reuse its buffer.
+        val typed: Observable<Observable<String>> = RxTextView.textChanges(binding.searchText)
                 .map { it.toString() }
+                .map {
+                    Observable.just(it)
+                            .delay(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                }
+        val submitted: Observable<Observable<String>> = submittedSearches
+                .map { Observable.just(it) }
+
+        // switchMap drops a typed search that is still waiting as soon as newer input arrives, so
+        // a submitted text is not searched a second time when the delay ends.
+        disposables.add(Observable.merge(typed, submitted)
+                .switchMap { it }
                 .subscribe {
                     viewModel.searchLocations(it)
+                })
+    }
+
+    private fun bindSearchKey() {
+        // A multi-line field would offer a line break key instead of the search key.
+        binding.searchText.setSingleLine()
+        binding.searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical key also reports repeats and its release. All are consumed, but
+                    // only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
                 }
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun submitSearch() {
+        hideKeyboard()
+        submittedSearches.onNext(binding.searchText.text.toString())
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchText.windowToken, 0)
     }
 
     private fun selectLocation(location: Location) {
@@ -63,6 +118,7 @@
      * user confirms.
      */
     fun showConfirmDialog(c: Location) {
+        hideKeyboard()
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.change_specific_location_confirmation_message, c.friendlyName))
         builder.setPositiveButton(R.string.change) { dialog, id -> selectLocation(c) }
@@ -107,8 +163,17 @@
         // The adapter is created without data and is expected to get its items through the
         // binding's view model.
         binding.recyclerView.setAdapter(ChangeLocationAdapter())
+        // A drag means the user has turned to the results, so the keyboard makes room for them.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         bindSearchInput()
+        bindSearchKey()
 
         // Forces pending binding expressions to run now, so the first frame already shows
         // view-model state.
@@ -118,6 +183,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Also cancels a typed search that is still waiting for its delay.
         disposables.dispose()
     }
 }
